Every progress report for an uploading capture that has a notice becomes a fresh "pic_send" broadcast, even when the progress value is the same as the one just sent. Each broadcast makes the service redraw the progress bar for nothing. Repeated values should be dropped so a broadcast goes out only when the progress for that capture actually changes. A capture that starts uploading again later must still get its first progress value broadcast.

For result code 26 the listener reads the capture and its "progress" value. If the service's notificationIds already hold the capture's id, it builds a "pic_send" intent of type 2 with the progress and the capture extras and sends it. It does not compare the value with anything sent before. If the controller reports the same percentage several times, each report becomes a broadcast, and the service's NotifyReceiver, which redraws the progress bar, repeats the same work. The listener is the only place that knows what it last sent, so it is the natural place to drop the duplicates.

I want a per-capture record of the last progress value broadcast, kept in the listener. The listener already keys everything by info.id through notificationIds, so I key the record the same way. I declare it as a map from Object to Integer, so it works whether the id boxes to an Integer or is already an object. The code 26 branch keeps its containsKey condition and adds one more: the stored value is absent or differs from the new progress. When the broadcast goes out, the stored value is updated. Callbacks probably arrive on a single thread, so a plain HashMap should do.

One alternative is to filter inside the service or the receiver. That would change code other parts of the service depend on, and the receiver cannot tell a repeat from a real update without the same record anyway. Another is throttling by time. That drops real changes and brings in timing this listener has never had. Comparing against the last sent value is the smallest rule that removes only true repeats.

The record has to be forgotten whenever a notice ends or starts. Otherwise a capture that fails and is uploaded again would have its first progress swallowed if that value matched the stale one. So I clear the entry in the code 24 branch for Status_unUpload and Status_uploaded, next to the existing removeNotice call. I also clear it in the code 25 branch, which removes the notice too. I clear it in the Status_uploadding branch right before addNotice, so a new notice always starts clean. That also covers the case where a notice disappeared some other way and the entry was never cleared. Entries only affect a broadcast when a notice exists, because the containsKey check still comes first in the condition. The header comment describing code 26 must now say that repeats are not broadcast, and the new field needs its imports.

Example: a capture with a notice reports progress 40, 40, then 41. Today that gives three type-2 broadcasts, two of them with progress 40. With the new rule it gives two, 40 and then 41. Another example: the capture reports 40, then a code 24 result arrives with Status_unUpload, then it starts again and reports 40. Today both 40s are broadcast. With the new rule both are still broadcast, because the unUpload result clears the entry and the new uploading notice clears it again. Progress reports for a capture without a notice produce no broadcast, as before, and leave no entry behind.

A test should drive onExcuteResult with a service whose notificationIds contain the capture. It should check that identical consecutive code 26 results send exactly one broadcast and that a changed value sends another. It should also check that after a code 25 result, or a code 24 result with Status_uploaded, the same value is broadcast again once a notice exists.

@@ -2,7 +2,8 @@
  * Turns capture controller results into upload notices of PicSendNotifaction. Code 24 adds a
  * notice when a capture is uploading and removes it when the capture is unuploaded or uploaded.
  * Code 25 removes the capture's notice. Code 26 sends the upload progress as a "pic_send"
- * broadcast of type 2, which the service's NotifyReceiver uses to redraw the progress bar.
+ * broadcast of type 2, which the service's NotifyReceiver uses to redraw the progress bar; a
+ * report that repeats the progress last sent for the capture is not broadcast again.
  */
 package com.jalsaRex.Toolkit;
 
@@ -13,8 +14,13 @@
 import com.lib.framework_controller.controller.ExecuteListener;
 import com.lib.framework_controller.result.ExecuteResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PicSendCaptureListener implements ExecuteListener {
     final PicSendNotifaction service;
+    // Last progress broadcast for each capture, keyed by capture id; cleared when a notice starts or ends.
+    private final Map<Object, Integer> lastProgress = new HashMap<Object, Integer>();
 
     PicSendCaptureListener(final PicSendNotifaction service) {
         this.service = service;
@@ -31,20 +37,26 @@
                 final Intent intent = new Intent("pic_send");
                 this.service.putCaptureExtras(intent, info);
                 if (info.status == CaptureInfo.Status_uploadding) {
+                    this.lastProgress.remove(info.id);
                     this.service.addNotice(intent);
                 } else if (info.status == CaptureInfo.Status_unUpload || info.status == CaptureInfo.Status_uploaded) {
                     intent.putExtra("type", 1);
+                    this.lastProgress.remove(info.id);
                     PicSendNotifaction.removeNotice(this.service, info.id);
                 }
             }
         } else if (executeresult.code == 25) {
             final CaptureInfo info = (CaptureInfo) executeresult.get("info");
+            this.lastProgress.remove(info.id);
             PicSendNotifaction.removeNotice(this.service, info.id);
         } else if (executeresult.code == 26) {
             final CaptureInfo info = (CaptureInfo) executeresult.get("info");
-            // Only captures that already have a notice get a progress broadcast.
+            // Only captures that already have a notice get a progress broadcast, and only when the
+            // progress differs from the last one sent for that capture.
             final int progress = (Integer) executeresult.get("progress");
-            if (this.service.notificationIds.containsKey(info.id)) {
+            final Integer lastSent = this.lastProgress.get(info.id);
+            if (this.service.notificationIds.containsKey(info.id) && (lastSent == null || lastSent != progress)) {
+                this.lastProgress.put(info.id, progress);
                 final Intent intent = new Intent("pic_send");
                 intent.putExtra("type", 2);
                 intent.putExtra("progress", progress);
